MainPermissionDialog is harder to follow than its small job warrants. The inflated root sits in a nullable mView property that exists only to get from onCreateView to initView, where every lookup needs a !!. The green text highlight is spelled out twice with the same colour, and closing goes through a private method that only calls dismiss(). Please simplify this so that each step is stated once and no view state outlives the call that needs it. The dialog must look and behave exactly as it does today, and its comments must stay accurate.

The dialog does four things: it inflates a layout, stores the request time, colours two parts of the text, and on submit posts main_require_permission and closes. None of that is wrong. The awkwardness lies in how the steps are connected, and it comes in three small pieces that can be tidied together, because they all sit on the path from onCreateView to the submit click.

The first piece is mView. onCreateView assigns it, calls initView a few lines later and returns it, so its useful life is a single method call. Because it is a nullable var, initView has to write mView!! for all three lookups, and the class needs a comment explaining when the property is null. The property also keeps a reference to the last inflated tree for as long as the fragment object lives, although nothing reads it after onCreateView returns it. A local root that onCreateView passes to initView as a non-null View removes the assertions and the need for that comment.

I considered lateinit or an early return on null, but both keep the state and only change how its absence is handled. Calling requireView() inside initView would be wrong, because initView runs before onCreateView has returned its view to the fragment. Passing the root as a parameter makes the order explicit: initView cannot be called without an inflated view.

The second piece is the highlighting. Two ForegroundColorSpan objects are built from the same "#14956A" literal, and then two setSpan calls differ only in their offsets. A change of colour has to be made twice, and the offsets stand apart from the variable names that explain them. I want one helper that takes the builder, a start and an end, so that the colour and the span flag appear once and the two ranges stand next to each other. The names privacyPolicy and userService go away, so a short comment above the calls should keep that meaning.

There is one trap in the helper. It is tempting to create a single ForegroundColorSpan and use it for both ranges, but a SpannableStringBuilder treats a second setSpan with the same object as a move. Only the range from 78 to 82 would then stay green. The helper therefore has to create a new span on each call, and a comment should say why. A loop over a list of ranges would also work, but for two ranges it adds a structure that two plain calls do not need.

Take a text of 90 characters. Today the characters at indexes 44 to 47 and 78 to 81 turn green, since the end offset is exclusive, and the rest keeps the default colour. With the helper, the calls with 44, 48 and 78, 82 set the same two spans with SPAN_EXCLUSIVE_EXCLUSIVE, so the result is identical. If the string had only 80 characters, the second setSpan would throw an IndexOutOfBoundsException today, because 82 is past the end, and it still would. Guarding against that would change behaviour, so I leave it alone.

The third piece is dismissDialog, which only forwards to dismiss() and is private. The click listener can call dismiss() directly. The order stays as it is, with the event posted first and the dialog closed afterwards. The request time is also still stored between inflation and initView. MainActivity creates the dialog with the no-argument constructor, which I do not touch, and everything that goes away is private, so no caller has to change.

The header comment says that initView reads mView, which will no longer hold, so it needs new wording. A test worth having would show the dialog and check that the content text carries exactly two ForegroundColorSpan objects, at 44 to 48 and 78 to 82, both with the colour #14956A. It would fail if someone later shared one span between the ranges. A second check could click submit and confirm that the event is posted and the dialog closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a permission-request dialog on a transparent window, colors two fixed character ranges of
- * its text, and on confirmation posts an event and closes. onCreateView records the request time
- * and inflates the layout before initView, which reads mView.
+ * its text, and on confirmation posts an event and closes. onCreateView inflates the layout and
+ * records the request time, then hands the inflated root to initView.
  */
 package com.torleria.forest.view.dialog
 
@@ -26,46 +26,41 @@
  */
 class MainPermissionDialog : BaseDialogFragment() {
 
-    /**
-     * Inflated root; null until onCreateView runs, and initView dereferences it with !!.
-     */
-    private var mView: View? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val window = dialog!!.window
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mView = inflater.inflate(R.layout.fragment_main_permission_dialog, container, false)
+        val root = inflater.inflate(R.layout.fragment_main_permission_dialog, container, false)
         // Stores the current epoch millis each time the view is created, including recreation,
         // before the user has acted.
         SettingManager.setRequestPermissionTime(System.currentTimeMillis())
-        initView()
-        return mView
+        initView(root)
+        return root
     }
 
-    private fun initView() {
-        val background = mView!!.findViewById<View>(R.id.mainPermissionDialogBg)
+    private fun initView(root: View) {
+        val background = root.findViewById<View>(R.id.mainPermissionDialogBg)
         background.alpha = alphaBackground.toFloat()
-        val content = mView!!.findViewById<TextView>(R.id.mainPermissionDialog_content)
-        val submit = mView!!.findViewById<TextView>(R.id.mainPermissionDialog_submit)
-        val string = activity!!.resources.getString(R.string.main_permission_content)
-        val ssb = SpannableStringBuilder(string)
-        //设置字体前景色
-        val privacyPolicy = ForegroundColorSpan(Color.parseColor("#14956A"))
-        val userService = ForegroundColorSpan(Color.parseColor("#14956A"))
-        //设置字体的起始点和终点
-        ssb.setSpan(privacyPolicy, 44, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(userService, 78, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val content = root.findViewById<TextView>(R.id.mainPermissionDialog_content)
+        val submit = root.findViewById<TextView>(R.id.mainPermissionDialog_submit)
+        val ssb = SpannableStringBuilder(activity!!.resources.getString(R.string.main_permission_content))
+        // Fixed offsets into main_permission_content: privacy policy, then user service.
+        highlightRange(ssb, 44, 48)
+        highlightRange(ssb, 78, 82)
         content.text = ssb
         submit.setOnClickListener {
             // Submit only posts the 'main_require_permission' key, leaving the follow-up to its
             // subscriber, then closes.
             EventBusHelper.getInstance().postOk("main_require_permission")
-            dismissDialog()
+            dismiss()
         }
     }
 
-
-    private fun dismissDialog() {
-        dismiss()
+    /**
+     * 设置字体前景色: colors the characters from start (inclusive) to end (exclusive).
+     */
+    private fun highlightRange(ssb: SpannableStringBuilder, start: Int, end: Int) {
+        // Setting the same span object twice would move it, so each range gets its own.
+        val span = ForegroundColorSpan(Color.parseColor("#14956A"))
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
